The offset report shows D, the offset and the height value, but not which side the offset was taken to or the height of the intermediate point on P1→P2. Both are needed to check the construction on paper. The report should offer them as placeholders.

Today computeResultCoordinate builds the intermediate point _pi at distance D along P1→P2. For a horizontal D it sets _pi's height to P1's height. It then turns the bearing left or right by a quarter turn, depending on leftright. getReportData fills only %D%, %OFFSET% and %DH%, from strings formatted during the last computation. The chosen side and the height of _pi are used in the computation but never reach the report. Someone checking a staked point against the printout cannot tell which side was meant or what height the result was offset from.

I want to capture both values at the same moment as the other report strings. That means inside computeResultCoordinate, next to where they are decided, and stored in public fields like _DStr. I could instead derive the side inside getReportData straight from leftright. But every other placeholder is documented as coming from the last computation, and reading live state there could drift from the numbers actually used. The side string is set in the same branch that picks b2, so it cannot disagree with the bearing. It follows the existing rule that anything other than RIGHT_DIRECTION counts as left. I pass it through __ because the report is user-facing text.

The height of _pi is formatted with heightToStringWithUnits after the horizontal-D override, so it reflects the height actually used. Take P1 at height 100, a P1→P2 height value of 2 over a distance of 100, and d=25. With a horizontal D the new %PI_H% shows 100 with units. With a non-horizontal D it shows 100.5. With leftright set to right, %DIR% reads the translated "Right". Today neither value appears at all.

The new strings share one edge case with the existing ones. If the computation fails early, for example on a wrong distance, they keep the values from an earlier run. This matches _DStr and the others, so I leave it alike. getCoGoTaskParamString keeps its own Dir expression, so its stored format does not change. Report templates probably need the two placeholders added before they show anything. A test should compute with each side and with both D types and check the two map entries.

@@ -35,6 +35,11 @@
     public String _DStr;
     public String _OffsetStr;
     public String _DHStr;
+    /**
+     * Offset side and height of _pi, formatted for the report.
+     */
+    public String _DirStr;
+    public String _PiHStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,12 +216,16 @@
         if( typeD == D_TYPE.HORIZONTAL ) {
             _pi.c[2] = _sp1.cooordinate.h();
         }
+        _PiHStr = convertAndFormat.heightToStringWithUnits(_pi.h());
 
         // The offset direction is the P1→P2 bearing in radians turned a quarter turn: minus for
         // left, plus for right. Any leftright other than RIGHT_DIRECTION counts as left.
         double b2 = b - Math.PI/2.0;
-        if( leftright == LEFT_RIGHT.RIGHT_DIRECTION )
+        _DirStr = __("Left");
+        if( leftright == LEFT_RIGHT.RIGHT_DIRECTION ) {
             b2 = b + Math.PI/2.0;
+            _DirStr = __("Right");
+        }
 
         Coordinate cc = null;
         // Horizontal offset: the height change depends on the type, e.g. SLOPE with dh=4 and d2=50
@@ -329,12 +338,14 @@
 
     @Override
     public Map<String, String> getReportData(){
-        // The three placeholders come from the strings of the last computeResultCoordinate call.
+        // The placeholders come from the strings of the last computeResultCoordinate call.
         Map<String, String> mapData = super.getReportData();
 
         mapData.put("%D%", _DStr);
         mapData.put("%OFFSET%", _OffsetStr);
         mapData.put("%DH%", _DHStr);
+        mapData.put("%DIR%", _DirStr);
+        mapData.put("%PI_H%", _PiHStr);
 
         return mapData;
     }
